The donation list lets each row step its amount up to the full surplus, but nothing stops several rows together from going past it. With a surplus of 10, three rows can each be picked at their full request or stepped up to 10. The fragment then holds selections that cannot all be honoured. A donate tap also silently takes whatever the stepper shows, even when that is more than is left. The list itself should keep the combined picked amount within the surplus. It should refuse taps that would exceed it and let the screen know when that happens, so it can explain why.

The stepper's add callback accepts an increment while `score < mSurplusNum`. That compares one row's amount against the whole surplus. Every row is judged as if it were the only one, even though `mSelectMap` already holds the picked amounts of all selected rows. With `mSurplusNum` 5, one row can reach 5 and a second row can also reach 5, so the combined pick is 10 against a surplus of 5. The adapter already has all the data it needs to prevent this, because every select, add, sub and cancel path keeps `mSelectMap` up to date.

The donate tap is weaker still. It hides the donate and chat buttons, shows the stepper and stores `viewHolder.scoreModifyView.getScore()` for the position without comparing it to anything. The stepper was reset to `item.getRecSum()` during bind, so a row asking for 8 is picked with 8 even when only 3 of the surplus remain, or none at all. The fragment receives that 8 through `select` and probably sums it into its own total. So the over-commit starts at the first tap, before any stepping.

The fix is to turn `mSurplusNum` into a budget shared by every row. A row may hold at most the surplus minus what all other rows have picked. I compute that from `mSelectMap` by summing every entry whose key is not the current position. I leave the row's own entry out so a row can keep the room it already occupies and still step within it. A private `getAvailableNum(position)` does this and clamps at 0, so a lowered surplus never yields a negative allowance.

I considered another route: the fragment already receives `scoreChange` and `select` and could track the total itself and veto taps. But the adapter is the one that decides whether an increment happens and what number the stepper shows. A veto from outside would have to undo a change the adapter has already stored and displayed. Keeping the rule next to `mSelectMap` means the stored amount, the displayed amount and the reported amount agree by construction. I also keep the map keyed by position, as it is today. Rekeying it would be a separate concern, and `clearSelectMap` remains the documented reset.

In the add callback the condition becomes `score < available`. With `mSurplusNum` 5, another row holding 2 and this row at 2, `available` is 3. Today the tap raises this row to 3 and would keep allowing taps up to 5. With the new rule the first tap still gives 3, reported with `isAdd` true, but the next tap at score 3 is refused. The combined pick stays exactly 5. The sub callback needs no change, because decrementing only ever frees room.

On the donate tap the check comes before any visibility change. If `available` is below 1, the other rows have used up the surplus. The row keeps its donate and chat buttons, nothing is stored and `select` is not called. Otherwise the stored score becomes the stepper's score lowered to `available`. It is also raised to at least 1, because `getScore()` is not guaranteed positive and the stepper is configured with `setNumNotZero(true)`. The clamped value is written back to the stepper with `scoreChanged`, so the user sees the amount that was actually picked. For example, take `mSurplusNum` 10, another row holding 7 and a stepper showing 5. Today the row is picked with 5 and the total is 12. With the new rule it is picked with 3, the stepper shows 3, and `select` reports 3.

A silent refusal would look like a broken button, so the screen needs to hear about it. I cannot add a method to `OnSelectListener`. The fragment implements it, and an extra abstract method would stop that implementation from compiling. Instead I add a separate, optional `OnLimitListener` with one method, `onLimitReached(position, available)`, and a setter. Both refused paths call it through a small `notifyLimitReached` helper that does nothing when no listener is set. Existing callers therefore see no new callbacks unless they opt in.

Two public read-only helpers round this out. `getSelectedTotal` sums `mSelectMap`, and `getRemainingNum` returns the surplus minus that total, clamped at 0. The fragment can use them to show how much is left without keeping its own running sum. They only read the map, so they cannot get out of step with the rows.

Cancel already removes the row's entry from `mSelectMap`, and under the new rule that returns the row's amount to the shared budget. The existing comment there only says that a reselect starts from the stepper's current score. That is now only half true, since the donate tap lowers it to the room left at that moment, so I rewrite it. `clearSelectMap` frees the whole surplus simply by emptying the map, with no change needed.

Several comments describe the old per-row limit and have to be corrected. These are the class header, the `mSurplusNum` field doc, the example inside the add callback and the `setSurplusNum` doc. The field doc currently says that while the surplus is 0 no increment is accepted. Under the new rule a donate tap is refused too, because `available` is 0. This is the one behavioural shift that can surprise existing callers. Today a row can be selected at its request sum before `setSurplusNum` is ever called. Now it cannot. The fragment probably calls `setSurplusNum(SurplusNum)` once the surplus is known, which is the intended order, but the new doc states it plainly.

Lowering the surplus below the current total is a deliberate non-goal. Shrinking picks already made would mean choosing which rows to cut and reporting each cut through `scoreChange`, which is a policy decision for the screen. So `setSurplusNum` still just stores the value, and its doc says it only refuses further selections and increments until the total fits.

One edge case stays as it is. A row whose item has `isSelect()` true but has no map entry, for instance after `clearSelectMap` while the bean still says selected, is still shown at its `recSum`. It does not count toward the total until the user steps it. The fragment probably resets the beans' selection when it clears the map, so I leave that branch alone rather than invent stored amounts during bind.

A test should pin down the following. With a surplus of 5 and one row holding 2, add on another row at 2 gives 3, and add at 3 is refused with `onLimitReached(position, 3)`. A donate tap with the other rows holding the full surplus leaves the row unselected and fires the limit listener, with no `select` call. A donate tap showing 5 with 3 available reports `select(position, item, true, 3)` and leaves `getSelectedTotal` at the surplus. Cancelling that row then raises `getRemainingNum` by 3. Sub must still stop at 1 and must never trigger the limit listener.

@@ -4,8 +4,10 @@
  * chat buttons or a score stepper. Tapping donate shows the stepper and reports select with true,
  * and the stepper's cancel label hides it and reports select with false. Each step reports
  * scoreChange. Amounts the user picks are kept per adapter position in mSelectMap, so a rebound
- * row shows that amount rather than the item's recSum. setSurplusNum sets the stepper's upper
- * limit, and clearSelectMap forgets all picked amounts.
+ * row shows that amount rather than the item's recSum. setSurplusNum sets the total that all
+ * picked amounts together may reach: a row can only be selected or stepped up while the other
+ * rows leave room for it, and an optional limit listener hears about refused taps.
+ * clearSelectMap forgets all picked amounts and so frees the whole surplus again.
  */
 package com.evvodex.project.adapter;
 
@@ -39,10 +41,11 @@
     private Map<Integer, Integer> mSelectMap = new HashMap<>();
     private OnSelectListener onSelectListener;
     /**
-     * Upper bound for the stepper's add button; it stays 0 until setSurplusNum is called, and
-     * while it is 0 no increment is accepted.
+     * Upper bound for the sum of all picked amounts across rows; it stays 0 until setSurplusNum is
+     * called, and while it is 0 no row can be selected or stepped up.
      */
     private int mSurplusNum;
+    private OnLimitListener onLimitListener;
 
     public DonatedApplyAapter(Context context) {
         mContext = context;
@@ -136,15 +139,20 @@
 
                 @Override
                 public void add(int score) {
-                    // Increments only while below mSurplusNum. With mSurplusNum 5, score 4 becomes
-                    // 5 and is reported with isAdd true, and score 5 stays unchanged.
-                    if (score < mSurplusNum) {
+                    // Increments only while the picked amounts of all rows together stay within
+                    // mSurplusNum. With mSurplusNum 5 and another row holding 2, score 2 becomes 3
+                    // and is reported with isAdd true, while score 3 stays unchanged and the limit
+                    // listener hears that this row may hold at most 3.
+                    int available = getAvailableNum(position);
+                    if (score < available) {
                         int add = score + 1;
                         mSelectMap.put(position, add);
                         viewHolder.scoreModifyView.scoreChanged(add + "");
                         if (null != onSelectListener) {
                             onSelectListener.scoreChange(position, add, true);
                         }
+                    } else {
+                        notifyLimitReached(position, available);
                     }
                 }
             });
@@ -152,12 +160,22 @@
                 @Override
                 public void onClick(View v) {
                     //捐赠
+                    // Selection is refused while the other rows already use up the whole surplus;
+                    // the row keeps its donate and chat buttons and the limit listener is told.
+                    int available = getAvailableNum(position);
+                    if (available < 1) {
+                        notifyLimitReached(position, available);
+                        return;
+                    }
                     viewHolder.tvDonated.setVisibility(View.GONE);
                     viewHolder.tvChat.setVisibility(View.GONE);
                     viewHolder.scoreModifyView.setVisibility(View.VISIBLE);
                     // The amount currently shown on the stepper becomes the picked amount for this
-                    // position and is passed to the listener with isSelect true.
-                    int score = viewHolder.scoreModifyView.getScore();
+                    // position, lowered to what the surplus still allows and never below 1, and is
+                    // passed to the listener with isSelect true. For example, with mSurplusNum 10,
+                    // another row holding 7 and a stepper showing 5, the row is picked with 3.
+                    int score = Math.max(1, Math.min(viewHolder.scoreModifyView.getScore(), available));
+                    viewHolder.scoreModifyView.scoreChanged(score + "");
                     mSelectMap.put(position, score);
                     if (null != onSelectListener) {
                         onSelectListener.select(position, item, true, score);
@@ -202,8 +220,10 @@
                         viewHolder.scoreModifyView.setVisibility(View.GONE);
                         viewHolder.tvDonated.setVisibility(View.VISIBLE);
                         viewHolder.tvChat.setVisibility(View.VISIBLE);
-                        // Removing the entry means a later reselect starts from whatever score the
-                        // stepper still shows, which is then stored again on the donate tap.
+                        // Removing the entry gives this row's amount back to the surplus, and a
+                        // later reselect starts from whatever score the stepper still shows,
+                        // lowered to the room left at that moment, which is then stored again on
+                        // the donate tap.
                         if (mSelectMap.containsKey(position)) {
                             mSelectMap.remove(position);
                         }
@@ -251,6 +271,19 @@
         void scoreChange(int position, int score, boolean isAdd);
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Told when a donate or add tap is refused because the picked amounts would exceed the
+     * surplus. available is the largest amount the row at position may hold given the other rows'
+     * picks.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int position, int available);
+    }
+
     /**
      * Call this when the selection is reset, for example after the data set is replaced, so stale
      * per-position amounts are not restored.
@@ -262,10 +295,50 @@
     }
 
     /**
-     * Should be set before users step amounts up, since add() compares against this value at the
-     * moment of each tap.
+     * Should be set before users select rows or step amounts up, since the donate tap and add()
+     * compare against this value at the moment of each tap. Lowering it does not shrink amounts
+     * already picked; it only refuses further selections and increments until the total fits.
      */
     public void setSurplusNum(int surplusNum) {
         this.mSurplusNum = surplusNum;
     }
+
+    /**
+     * Sum of the amounts currently picked across all rows.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int value : mSelectMap.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Part of the surplus not yet taken by picked amounts, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mSurplusNum - getSelectedTotal());
+    }
+
+    /**
+     * Largest amount the row at position may hold: the surplus minus what every other row has
+     * picked, never below 0. The row's own entry is left out so a row can keep or step within the
+     * room it already occupies.
+     */
+    private int getAvailableNum(int position) {
+        int others = 0;
+        for (Map.Entry<Integer, Integer> entry : mSelectMap.entrySet()) {
+            if (entry.getKey() != position) {
+                others += entry.getValue();
+            }
+        }
+        return Math.max(0, mSurplusNum - others);
+    }
+
+    private void notifyLimitReached(int position, int available) {
+        if (null != onLimitListener) {
+            onLimitListener.onLimitReached(position, available);
+        }
+    }
 }
